The destination map screen can only show a single title in its toolbar. Callers that open the map for a section have no way to add a secondary line, such as the area or category the markers belong to. A caller should be able to pass an optional subtitle when starting the screen and see it under the title. Existing callers that pass no subtitle should behave exactly as they do now.

Today `Companion.start` packs four extras into the launch intent: the parcelable `items` list, `title`, `destination_section` and `just_markers`. `setupToolbar` reads only `title` from the extras and passes it to `toolbar.setTitle`, with an empty string as the fallback. No other text is placed on the toolbar. A caller that wants to say more than the title, for example "Istanbul" with "Museums" beneath it, has to squeeze both into the title string. There is no supported way to pass extra text.

The `Toolbar` already supports a subtitle, so the screen only needs a value to show. I will add a second `start` that takes a trailing `String subtitle` and puts it into the intent under a `subtitle` key, but only when it is non-null. The existing five-argument `start` becomes a one-line delegation that passes `null`. Its signature and the intent it produces do not change, so the test's five-argument call compiles as before and launches the same intent. The alternative is to add the parameter to the existing method. That would break every current call site, so the overload is the right fit. In `setupToolbar`, right after the title is set, I read `extras.getString("subtitle")` and call `toolbar.setSubtitle` only when the value is non-null and non-empty. An absent or empty subtitle therefore leaves the toolbar untouched, and it keeps showing only the title as it does today.

Edge cases. When the subtitle is `null`, no extra is written at all, so the bundle matches the current one exactly. When the subtitle is an empty string, the extra is written but the toolbar ignores it, so no empty second line takes up space. The whole extras bundle is also passed to the fragment as its arguments, so the fragment will see one more key. It reads its list through `DestinationMapActivity.ITEMS` and probably ignores unknown keys, but that still needs checking. The null checks on `context`, `title`, `sectionId` and `items` now run inside the six-argument method. The old method hits them through delegation, and the parameter names in the messages are the same. The transition animation and the `Activity` cast stay in the shared body, so both entry points behave the same way there.

Examples. `start(caller, "Istanbul", "s1", items, false)` currently gives a toolbar titled "Istanbul" with no subtitle. After the change it gives exactly that, because `null` is forwarded and no `subtitle` extra exists. `start(caller, "Istanbul", "s1", items, false, "Museums")` is not possible today. After the change it shows "Istanbul" as the title and "Museums" as the subtitle. Passing `""` as the subtitle shows only "Istanbul".

A test should launch through the six-argument `start` and assert that `activity.toolbar.getSubtitle()` equals the passed text. A second test should keep the current five-argument launch and assert that the subtitle is null, next to the existing title check.

@@ -131,6 +131,11 @@
         }
 
         toolbar.setTitle(extras.getString("title", ""));
+        String subtitle = extras.getString("subtitle");
+        if (subtitle != null && subtitle.length() > 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+
         toolbar = this.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -172,6 +177,10 @@
     public static final class Companion {
 
         public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers) {
+            this.start(context, title, sectionId, items, justMarkers, null);
+        }
+
+        public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers, String subtitle) {
             Intent intent;
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(title, "title");
@@ -182,6 +191,9 @@
             intent.putExtra("title", title);
             intent.putExtra("destination_section", sectionId);
             intent.putExtra("just_markers", justMarkers);
+            if (subtitle != null) {
+                intent.putExtra("subtitle", subtitle);
+            }
             context.startActivity(intent);
             Activity activity = (Activity)context;
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
